When the repeated password on the change-password screen goes wrong, the submit button just stays grey and nothing says why. Show an error on the confirmation field as soon as its text cannot be continued into the new password, without nagging people who are still typing correctly.

The watcher reads all three inputs after every change and reduces them to one outcome: submit is enabled or it is not. An empty old password, an unfinished confirmation and a mistyped confirmation all look the same to the user. The last one is the awkward case, because the inputs are presumably masked and the user cannot see which character went wrong. The method already holds both strings, so it can say more than it does.

The obvious rule would be to flag the field whenever newPwd.equals(confirmPwd) is false, but that would show an error from the first character of a perfectly correct confirmation. I prefer to ask whether the new password starts with the confirmation text. While it does, further typing can still complete the match and the field stays clean; once it does not, only a correction can help. A toast is the other feedback this screen uses, but one per keystroke would be noisy and would not point at a field, so setError on confirmPasswordInput fits better.

With new password "abc123" and confirmation "abd", submit is disabled today and nothing else happens; with the new rule the confirmation field also carries the mismatch message. With "abc" there is no message and submit is still disabled, and with "abc123" there is no message and, given a non-empty old password, submit is enabled. An empty confirmation is a beginning of any string, so it never shows an error. If the new password is empty while the confirmation has text, the message appears, which is accurate.

Because the check runs for a change in any of the inputs, correcting the new password also has to clear a stale message, hence the explicit setError(null). A confirmation that merely stops short stays unmarked, which I accept as the price of not interrupting typing. The comparison uses untrimmed text, as the enabling condition does, so a stray trailing space is flagged too. The enabling condition itself stays as it is. A test should pin the wrong character, the correct partial text, the full match, and the message clearing after the new password is changed to fit. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The activity is the text watcher for all three fields, and it
  * enables submit only when the old and new passwords are non-empty and the confirmation equals the
- * new one. A click repeats that check on trimmed text and calls resetPassword. resetPassword
+ * new one. It also marks the confirmation field with an error while its text is not a beginning of
+ * the new password. A click repeats the submit check on trimmed text and calls resetPassword, which
  * encodes both passwords with CryptoUtils2 and posts them as "oldpw" and "newpw". On success it
  * logs out the current account, posts CaptureHandlerMessage(5), opens LoginsActivity and finishes.
  */
@@ -100,6 +101,16 @@
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confirmPwd = confirmPasswordInput.getText().toString();
+        // A confirmation that is still a correct beginning of the new password may just be
+        // unfinished, so it is not marked. An empty one counts as such a beginning. For example,
+        // with new "abc123", confirm "abc" shows nothing and "abd" shows the error.
+        if (newPwd.startsWith(confirmPwd)) {
+            // Editing the new password can also resolve a mismatch, so the error is cleared here
+            // and not left to the confirmation field itself.
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError("两次输入的新密码不一致");
+        }
         if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && newPwd.equals(confirmPwd)) {
             submitButton.setEnabled(true);
             return;
